The side bar always shows the same 27 labels, A to Z and #, and callers have no way to change them. A city list usually wants something else: only the initials that actually have entries, so touching an empty letter does not jump nowhere, or an extra label at the top for hot or recent cities. Callers should be able to supply their own labels, read back the current ones and go back to the default set. Drawing, touch mapping, the listener and the letter dialog must follow the given labels. Existing users that never set labels must see no difference.

Today every part of SideBar reads one private constant, LETTERS, holding the 27 strings "A" to "Z" and "#". onDraw divides the height by LETTERS.length to get the band height, sizes the text from that band, and draws LETTERS[i] in each band. onTouchEvent turns the touch height into an index with the same length and, when the index changes and lies in range, stores it in choose, passes LETTERS[index] to the listener and shows it in textDialog. Because the constant is private and final, the set of labels is fixed for every caller.

That is a real gap for a city index. The activity that uses this bar wires a listener and a dialog, and the list behind it almost certainly does not have cities under every letter, and it probably has a block of hot cities at the top that no letter reaches. With the fixed set the user can press a letter such as "V" that has no entries, and the caller has to work out what to do with a letter that points nowhere. Being able to hand the bar exactly the labels the list has fixes both cases without the caller filtering touches.

The approach is to keep the constant as the default, rename it DEFAULT_LETTERS so its role is clear, and add an instance field letters that starts out pointing at it. onDraw and onTouchEvent switch from the constant to the field everywhere they used LETTERS, both for the length and for the label lookup. A new public setLetters accepts the labels as varargs and a getLetters returns them. Since the field starts at the default array, a caller that never calls the setter gets exactly the 27 bands it gets today.

I considered making the constant public so callers could pass it back in to restore the default, but that exposes a mutable array that any caller could scribble over, which would change the bar for every instance. Instead, passing null to setLetters restores the default, and getLetters returns a clone. The setter also clones what it is given, so a caller that later reuses or edits its own array does not change what the bar draws behind its back, and the view is only redrawn when it knows about the change.

The inputs the setter must reject are an empty array and null elements. An empty array would make onDraw divide the height by zero, giving an infinite band height; the text size would then fall to the width-based bound, but the loop over the labels would run zero times, so nothing would be drawn. In onTouchEvent an empty set would give an index of 0, which fails the index < letters.length check, so touches would be silently ignored. Rather than let the bar become a dead strip, the setter throws IllegalArgumentException for an empty array. A null element would make drawText and setText fail later, far from the cause, so it is rejected up front with the same exception.

Changing the labels also invalidates the selection. choose is an index into the old array: it may now point past the end, or at a different label than the one highlighted. The setter therefore resets choose to -1 and calls invalidate. If the change happens during a gesture, the next move event finds an index different from -1 and reports whatever label is then under the finger to the listener and the dialog, which is the behaviour one wants. The dialog keeps showing the old label until that next move, which is harmless since it is hidden on up or cancel anyway.

Take a bar 540 px tall and 40 px wide. Under the present lines there are 27 bands of 20 px, the text size is min(16, 32) = 16, and a touch at y = 30 gives 30 / 540 * 27 = 1.5, truncated to 1, which reports "B". With no call to setLetters the new lines give the same: letters is the default array, so the numbers are unchanged. After setLetters("热", "A", "B", "C") the bands are 135 px tall, the text size is min(108, 32) = 32, and the same touch at y = 30 gives 30 / 540 * 4 = 0.22, truncated to 0, reporting "热". A touch at y = 300 gives 2.22, so "B".

The comments need to follow. The file header says it draws 27 labels, A to Z and #, which is only true of the default now, so it becomes a description of the default plus the option to replace it. The worked examples in onDraw and onTouchEvent use 27 bands; they stay correct only for the default labels, so each gains that qualifier rather than being rewritten. The class Javadoc gets a sentence saying labels can be replaced. The remark that touches below the last band fall out of range stays true, since the check now uses letters.length.

Multi-character labels are allowed; the text size is still bounded by 80% of the band height and of the width, but a long label can be wider than the bar. That is the caller's choice and I leave the sizing rule as it is rather than measuring text, which would change how the default labels look.

Nothing a current caller relies on changes: the listener interface, setTextView, setOnTouchingLetterChangedListener and the constructors keep their signatures, the default labels and their order are the same, and onTouchEvent still consumes every event. The renamed constant was private, so no other file can refer to it.

A test should pin down that a fresh bar reports "B" for y = 30 on a 540 px height, that after setting four labels the same touch reports the first of them, that setLetters(null) brings back the 27 defaults as seen through getLetters, that an empty array and an array containing null both throw IllegalArgumentException, that modifying the array passed in or the one returned does not change the bar, and that a move after setLetters reports the label under the finger even when its index equals the old choose.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z and #, in equal bands down the view and turns touches into the
- * label under the finger. onTouchEvent maps the touch height to a band and stores it in choose for
+ * Draws index labels in equal bands down the view and turns touches into the label under the
+ * finger. By default there are 27 labels, A to Z and #; setLetters replaces them with any non-empty
+ * set and setLetters(null) brings the default back. onTouchEvent maps the touch height to a band and stores it in choose for
  * onDraw to highlight. It also reports the label to the listener and shows it in the optional
  * TextView. Lifting or cancelling the touch clears the selection.
  */
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条: 按住/滑动时回调当前字母, 并在 setTextView 给的 TextView 里放大显示该字母
+ * 列表右侧的字母索引条: 按住/滑动时回调当前字母, 并在 setTextView 给的 TextView 里放大显示该字母.
+ * 标签默认为 A-Z 和 #, 可以用 setLetters 换成列表里实际用到的标签.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels drawn and reported, top to bottom; never empty and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,31 +62,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条上的标签, 例如只显示列表里实际出现的首字母, 或在最前面加一个热门城市的标签.
+     * 传 null 恢复默认的 A-Z 和 #. 传入的数组会被复制, 之后再修改它不影响索引条.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may lie past the new labels or name a different one, so the selection
+        // starts over and the next move reports whatever label is then under the finger.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        // The text takes 80% of a band's height or of the width, whichever is smaller: a bar 540
-        // px tall and 40 px wide has 20 px bands and 16 px text.
+        float singleHeight = (float) height / letters.length;
+        // The text takes 80% of a band's height or of the width, whichever is smaller: with the
+        // 27 default labels, a bar 540 px tall and 40 px wide has 20 px bands and 16 px text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == choose);
             // The baseline for band i: ascent is negative and descent positive, so subtracting
             // both centres the glyphs on the middle of the band.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the band from the touch height: with a height of 540, y = 30 gives 1.5, truncated
-        // to 1, which is label B. Truncation also maps a y just above the top, such as -10, to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the band from the touch height: with the default labels and a height of 540, y = 30
+        // gives 1.5, truncated to 1, which is label B. Truncation also maps a y just above the top,
+        // such as -10, to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +133,13 @@
             default:
                 // Reports only when the band changes, so sliding within one label fires once;
                 // touches below the last band fall outside the range and are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
